When an image page fails to load, for example because the device was briefly offline, the page shows the placeholder and stays that way. The only way to try again is to leave the page and come back, which recreates the view. Readers should be able to tap the placeholder to retry the load in place. The progress bar should show again while the retry runs. If the page has no image url at all, a retry cannot help, so tapping should do nothing. Once an image has loaded, taps should behave as they do today.

Today `onCreateView` builds the Picasso `Target` and then starts the load right away. A non-empty `url` goes through `Picasso.get().load(url).into(target)`. A null or empty one calls `target.onBitmapFailed(null, null)` directly. `onBitmapFailed` hides the progress bar and puts `R.drawable.image_placeholder` into the `SubsamplingScaleImageView`, and nothing in the fragment ever starts another load. The only other path that loads again is a new `onCreateView`, which in practice means popping back to the page after it was replaced. So a transient network failure leaves the page on the placeholder for as long as the reader stays on it.

The load code lives inline in `onCreateView`, so it cannot be reused. I move the url check and the Picasso call into a private `loadImage()` that works on the existing `target` field. `onCreateView` calls it where the inline block was. The comment about a null or empty url moves with the code, because the behaviour it describes is unchanged. A second private method, `retryLoad()`, is what a tap triggers. It first removes the click listener and makes the view non-clickable, so repeated taps during a pending request cannot queue more loads. Then it calls `loadImage()`. Reusing the same `target` is fine: Picasso replaces any request already bound to that target, and `onPrepareLoad` makes the progress bar visible again while the request runs.

The tap handler is attached in `onBitmapFailed`, only when `url` is non-null and non-empty. With no url, the failure comes from the direct call and a retry would produce the same failure, so the placeholder stays inert as it does now. In `onBitmapLoaded` the listener is cleared and the view made non-clickable again. Pinch, pan and any other touch handling on a real image therefore stay as they are, and a page that once failed and then succeeded does not keep a stale retry handler. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Target` style already used in this method, rather than a lambda.

A retry could also be offered through a separate button or a text hint over the placeholder. That needs new layout and string resources, which are outside this class. Tapping the placeholder itself keeps the change to the fragment's own code. One thing to check: the library view probably passes a single tap on to its click listener even when zoom and pan are disabled, which is the case for non-zoomable pages. A test on a non-zoomable page should confirm it.

Lifecycle edge cases. `onDestroyView` cancels the request and sets `target` to null. A click cannot normally arrive after that, because the view is gone. Still, `retryLoad()` returns early when `target` is null rather than handing null to Picasso, which would throw. The next `onCreateView` builds a fresh target and view, so no listener carries over. The analytics call in `onCreateView` still fires once per created view. A retry does not send another screen view, since the reader has not navigated anywhere.

Two examples. With a valid image url and no connectivity, the current code shows the progress bar, then the placeholder, and tapping does nothing. With the new code the first two steps are identical. A tap then hides nothing and removes the handler, `onPrepareLoad` shows the progress bar, and on success `onBitmapLoaded` shows the image and clears clickability. If the retry fails again, `onBitmapFailed` re-attaches the handler and the reader can tap again. With `url` null, for a fragment created without arguments, both versions show the placeholder, and a tap does nothing in either.

A test should cover three cases. First, a failing url leaves the image view clickable, and performing a click makes the progress bar visible and issues a second load. Second, a successful load leaves the view not clickable. Third, an empty url never becomes clickable.

Nothing visible to other classes changes. `newInstance`, the argument keys, the analytics getters and the `"ImageFragment"` tag used for the back stack entry all stay as they are.

@@ -117,6 +117,9 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 progressBar.setVisibility(View.GONE);
+                // A loaded image does not retry on tap, even after an earlier failure.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 // the bitmap stays in Picasso's cache: the view must not recycle it
                 imageView.setImage(ImageSource.cachedBitmap(bitmap));
             }
@@ -127,6 +130,16 @@
                 // Failure, including a missing url, shows a bundled placeholder instead of leaving
                 // the view blank.
                 imageView.setImage(ImageSource.resource(R.drawable.image_placeholder));
+                // With a url, tapping the placeholder retries the load. Without one a retry would
+                // fail the same way, so the placeholder stays inert.
+                if (url != null && !url.isEmpty()) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -134,13 +147,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         };
-        // A null or empty url skips Picasso and calls onBitmapFailed directly, which also hides
-        // the progress bar.
-        if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).into(target);
-        } else {
-            target.onBitmapFailed(null, null);
-        }
+        loadImage();
 
         // Fires once for every created view, which includes recreating the view after the fragment
         // returns from the back stack.
@@ -172,6 +179,32 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading url into target. A null or empty url skips Picasso and calls onBitmapFailed
+     * directly, which also hides the progress bar.
+     */
+    private void loadImage() {
+        if (url != null && !url.isEmpty()) {
+            Picasso.get().load(url).into(target);
+        } else {
+            target.onBitmapFailed(null, null);
+        }
+    }
+
+    /**
+     * Called when the placeholder is tapped after a failed load. The handler is removed first so
+     * repeated taps cannot start several loads; onBitmapFailed attaches it again if this one fails.
+     */
+    private void retryLoad() {
+        if (target == null) {
+            // the view was already destroyed, so there is nothing to load into
+            return;
+        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImage();
     }
 
     private void trackAnalytics() {
